The boxed Float constants in this interface are harder to scan than a list of plain numbers should be. Some box their value through an explicit call and others just assign a float literal, which suggests a difference that does not exist. Each also repeats modifiers that an interface field already has, so the name and value sit at the far end of the line. Please have all the Float constants, aliases included, written in one short form. Names, types, values, declaration order and the instance sharing of the aliases must stay as they are.

The Float constants here are declared in two ways. FLOAT_15, FLOAT_0 and FLOAT_8 assign a float literal and let the language box it, while FLOAT_1_FLOAT, FLOAT_2_FLOAT and the run from FLOAT_4_FLOAT to FLOAT_7_FLOAT call Float.valueOf on the literal. A reader who meets both forms a few lines apart naturally asks whether the explicit call matters. It does not: assigning a float to a Float is a boxing conversion, and the Java compiler implements that conversion with the same Float.valueOf call. The mix is only an accident of style.

The second source of noise is the modifier run. A field declared in an interface is implicitly public, static and final, so spelling the three words out adds nothing to the declaration. In a list where the only useful parts are a name and a number, the repeated prefix is longer than either of them. Leaving it out brings FLOAT_12 and FLOAT_12_1 close to the left margin, where the small difference between them is easy to spot.

For the boxing I settle on the bare literal and not on Float.valueOf everywhere. Most of the numeric constants already use the literal, it is shorter, and the declared type on the left already says that the result is boxed. Changing the type to primitive float would be shorter still in spirit, but it is a different change: code that calls a method on one of these constants or compares references would stop compiling or behave differently. The type therefore remains Float throughout.

Two values show the effect. FLOAT_7_FLOAT is now the result of Float.valueOf(7.0f), a Float holding 7.0; with the plain literal 7.0f the initializer is boxed to a Float holding 7.0 as well. FLOAT_12_1 is a boxed 12.1f both ways, and only its prefix goes away. The f suffix has to stay on every literal, because a bare 7.0 is a double and cannot be assigned to a Float, so a slip there is a compile error and not a quiet change of value.

The aliases need the most care. FLOAT_0_ALIAS refers to FLOAT_0, FLOAT_0_SECOND_ALIAS refers to FLOAT_0_ALIAS, and the comment above them promises that they share the boxed instance. It would be tempting to make them literals like their neighbours, but 0.0f written again would be boxed separately, and a reference comparison with FLOAT_0 could then turn false. They keep naming the constant they refer to, so that comment remains true, and the same goes for the aliases of FLOAT_15, FLOAT_16 and FLOAT_17. Declaration order stays put too, since an alias cannot use the simple name of a field declared further down.

I limit this to the Float constants on purpose. The PointF fields, SCALE_VALUE and DEFAULT_COLOR_FILTER build objects, and their lines do not have the two competing spellings that cause the confusion. They keep their explicit modifiers for now, which leaves a visible difference between the numeric list and the object constants. I accept that, because the numeric list is where the repetition hurts most, and the same trimming can be applied to the others separately without affecting anything done here.

Callers should notice nothing: the fields have the same names and the same Float type, and are still public, static and final, including when looked up through reflection. Compiling the project is the main check. If a test is wanted, it should pin the parts a later tidy-up might break: that FLOAT_1_FLOAT equals 1.0f, that FLOAT_12_1 equals 12.1f, and that FLOAT_0_SECOND_ALIAS and FLOAT_17_ALIAS are the same references as FLOAT_0 and FLOAT_17. One thing to remember is that the short form relies on the enclosing type being an interface; in a class these fields would become package-private instance fields that can be reassigned.

@@ -17,34 +17,34 @@
      */
     public static final PointF FIRST_POINT = new PointF();
     public static final PointF SECOND_POINT = new PointF();
-    public static final Float FLOAT_15 = 15.0f;
-    public static final Float FLOAT_16 = 16.0f;
-    public static final Float FLOAT_17 = 17.0f;
+    Float FLOAT_15 = 15.0f;
+    Float FLOAT_16 = 16.0f;
+    Float FLOAT_17 = 17.0f;
     public static final PointF THIRD_POINT = new PointF();
     public static final PointF FOURTH_POINT = new PointF();
-    public static final Float FLOAT_0 = 0.0f;
+    Float FLOAT_0 = 0.0f;
     public static final PointF FIFTH_POINT = new PointF();
     public static final ScaleValue SCALE_VALUE = new ScaleValue();
-    public static final Float FLOAT_1_FLOAT = Float.valueOf(1.0f);
+    Float FLOAT_1_FLOAT = 1.0f;
     // The aliases share the boxed instance of the constant they refer to
-    public static final Float FLOAT_0_ALIAS = FLOAT_0;
-    public static final Float FLOAT_0_SECOND_ALIAS = FLOAT_0_ALIAS;
-    public static final Float FLOAT_2_FLOAT = Float.valueOf(2.0f);
-    public static final Float FLOAT_4_FLOAT = Float.valueOf(4.0f);
-    public static final Float FLOAT_5_FLOAT = Float.valueOf(5.0f);
-    public static final Float FLOAT_6_FLOAT = Float.valueOf(6.0f);
-    public static final Float FLOAT_7_FLOAT = Float.valueOf(7.0f);
-    public static final Float FLOAT_8 = 8.0f;
-    public static final Float FLOAT_9 = 9.0f;
-    public static final Float FLOAT_10 = 10.0f;
-    public static final Float FLOAT_11 = 11.0f;
-    public static final Float FLOAT_12 = 12.0f;
-    public static final Float FLOAT_12_1 = 12.1f;
-    public static final Float FLOAT_13 = 13.0f;
-    public static final Float FLOAT_15_ALIAS = FLOAT_15;
-    public static final Float FLOAT_16_ALIAS = FLOAT_16;
-    public static final Float FLOAT_17_ALIAS = FLOAT_17;
-    public static final Float FLOAT_18 = 18.0f;
+    Float FLOAT_0_ALIAS = FLOAT_0;
+    Float FLOAT_0_SECOND_ALIAS = FLOAT_0_ALIAS;
+    Float FLOAT_2_FLOAT = 2.0f;
+    Float FLOAT_4_FLOAT = 4.0f;
+    Float FLOAT_5_FLOAT = 5.0f;
+    Float FLOAT_6_FLOAT = 6.0f;
+    Float FLOAT_7_FLOAT = 7.0f;
+    Float FLOAT_8 = 8.0f;
+    Float FLOAT_9 = 9.0f;
+    Float FLOAT_10 = 10.0f;
+    Float FLOAT_11 = 11.0f;
+    Float FLOAT_12 = 12.0f;
+    Float FLOAT_12_1 = 12.1f;
+    Float FLOAT_13 = 13.0f;
+    Float FLOAT_15_ALIAS = FLOAT_15;
+    Float FLOAT_16_ALIAS = FLOAT_16;
+    Float FLOAT_17_ALIAS = FLOAT_17;
+    Float FLOAT_18 = 18.0f;
     public static final ColorFilter DEFAULT_COLOR_FILTER = new ColorFilter();
     /**
      * A zero-length array is shared, since it cannot be changed.
